The splash screen only handles one way of leaving: the back button. If the device is rotated during the wait, the activity is recreated and the whole wait starts again. The first wait keeps running too, so the welcome screen can open twice and the ad can be shown twice. If the user switches away during the wait, the welcome screen and the ad still fire about 4.25 s after launch while the app is in the background.

The splash should continue where it was after recreation, rather than restart. It should not open the welcome screen or show the ad until the user is back on it.

Today onCreate starts a fresh LoadingTask every time the activity is created, and nothing stops a task except onBackPressed. The task waits five times for 850 ms on its own monitor. When the waits end, onPostExecute unconditionally starts WelcomeActivity, calls adController.showAd() and finishes the activity. Progress is published as 25, 50, 75, 100 and 125, but onProgressUpdate ignores it, so the activity never knows how far the wait got.

That causes two real problems. The first is recreation. A rotation destroys the activity without going through onBackPressed, so the old task is never cancelled. Take a rotation after three waits. The new activity starts a new task with the full five waits, about 4.25 s more. Meanwhile the old task finishes its remaining two waits and runs onPostExecute against a destroyed activity. The result is one welcome launch and one ad from the dead instance, then a second of each from the live one. The second problem is the background. If the user presses home two seconds in, nothing notices. At roughly 4.25 s the task still opens the welcome screen and shows the ad, even though the user is elsewhere.

I fix both inside this activity. First, the task reports the number of finished waits instead of percentages, and onProgressUpdate stores it in a stepsDone field. onSaveInstanceState puts that count into the bundle, and onCreate reads it back and hands it to a new LoadingTask constructor. The loop then runs from that step up to STEP_COUNT, which is 5. That keeps the current behaviour: the old bound `counter <= 4` is also five iterations. In the rotation example, the new task starts at step 3 and only waits twice, about 1.7 s, instead of starting over.

Second, onDestroy cancels the task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and cancel(true) interrupts the thread. The existing catch of InterruptedException then ends the loop. So a destroyed instance can no longer launch anything. Once the task has already completed, the cancel does nothing, so calling it after the normal finish() is harmless. The cancel in onBackPressed stays as it is. It still stops onPostExecute earlier than onDestroy would.

Third, the activity tracks whether it is started, using onStart and onStop. If onPostExecute arrives while it is stopped, it only remembers that the welcome screen is pending. onStart then performs the navigation when the user returns. The three navigation lines move into a small private helper so that both paths share them. I chose start and stop over resume and pause on purpose. A dialog or a permission prompt pauses the activity while it is still visible, and delaying the welcome screen then would be needlessly strict. Being stopped is what "the user has left" means.

I considered keeping the task alive across rotation with a retained fragment or onRetainNonConfigurationInstance. That would also keep the partial step. But the task is an inner class that holds the old activity, so it would need to be re-pointed to the new instance. Saving one int and restarting a cheap wait is simpler and fits the existing structure. The cost is that up to 850 ms of a partly finished step is lost on rotation. I accept that.

Edge cases. A restored count can already equal STEP_COUNT. That happens if the wait finished while stopped and the activity was then recreated before returning. In that case the loop runs zero times and onPostExecute follows immediately. If the activity is started by then it navigates, and otherwise it becomes pending and onStart handles it. The pending flag is not saved, because a full count already leads to the same outcome. The old adController comment claimed onPostExecute runs at least 4.25 s later, which is no longer true after a restore. It is still posted to the main thread, though, so it cannot run before onCreate has created adController, and I reword the comment to say that. All the new state is touched only on the main thread. The background thread reads only the task's final firstStep, which is set before execute. The class header comment also gets a sentence about recreation and deferral.

LoadingTask is public, so I keep a no-argument constructor that delegates to step 0. Anything that builds it today therefore still gets a full five-wait task. The generic parameters of the task stay the same. The Robolectric test launches the activity with setup(), which runs through onStart, and then calls onBackPressed(). Both still behave as before: the back press finishes the activity and cancels the task, and onDestroy's extra cancel is a no-op.

Tests should cover several things. Recreating the activity with a saved count of 3 must lead to only two more waits before WelcomeActivity is started. Destroying an activity mid-wait must never start WelcomeActivity from that instance. Stopping the activity before the task finishes must produce no started intent until onStart runs again, and exactly one afterwards. A back press must still produce no welcome launch at all.

For concrete values: on a fresh launch stepsDone is 0, the task waits five times, progress updates go 1 through 5, and the welcome screen opens after about 4.25 s as now. Pressing home after about two seconds leaves stepsDone at 2. The task still ends at about 4.25 s, but the welcome screen and the ad now wait for the next onStart instead of firing in the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with two fading texts, waits in the background, then opens
- * WelcomeActivity, shows an ad and finishes. LoadingTask waits five times for 850 ms, about 4.25 s
- * in all, and onBackPressed cancels it so that onPostExecute does not run and the welcome screen
- * is not opened after leaving.
+ * WelcomeActivity, shows an ad and finishes. LoadingTask waits up to five times for 850 ms, about
+ * 4.25 s in all, and onBackPressed cancels it so that onPostExecute does not run and the welcome
+ * screen is not opened after leaving. The number of finished waits survives recreation, so a
+ * rotation continues the splash instead of restarting it, and if the wait ends while the screen
+ * is stopped, the welcome screen and the ad wait until the user returns.
  */
 package com.belbera.change.photo.background;
 
@@ -17,8 +19,15 @@
 import com.belbera.change.photo.background.utils.AdController;
 
 public class LoadingActivity extends Activity {
+    private static final String STATE_STEPS_DONE = "loading_steps_done";
+    private static final int STEP_COUNT = 5;
+    private static final long STEP_MILLIS = 850;
    private LoadingTask loadingTask;
     private AdController adController;
+    // Waits finished so far and lifecycle state; only touched on the main thread.
+    private int stepsDone;
+    private boolean started;
+    private boolean welcomePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +39,50 @@
         loadText.startAnimation(fadeIn);
         loadText2.startAnimation(fadeIn2);
 
-        loadingTask = new LoadingTask();
+        if (savedInstanceState != null)
+            stepsDone = savedInstanceState.getInt(STATE_STEPS_DONE, 0);
+        loadingTask = new LoadingTask(stepsDone);
         loadingTask.execute();
 
         // Although created after the task starts, adController is set before onPostExecute, which
-        // runs on the main thread at least 4.25 s later.
+        // is posted to the main thread and so cannot run before onCreate returns.
         adController = new AdController(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (welcomePending) {
+            welcomePending = false;
+            openWelcome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_DONE, stepsDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never open the welcome screen; a recreated one continues.
+        if (loadingTask != null)
+            loadingTask.cancel(true);
+        super.onDestroy();
+    }
+
+    private void openWelcome() {
+        startActivity(new Intent(LoadingActivity.this, WelcomeActivity.class));
+        adController.showAd();
+        finish();
     }
 
     @Override
@@ -46,6 +93,15 @@
     }
 
     public class LoadingTask extends AsyncTask<Void, Integer, Void> {
+        private final int firstStep;
+
+        public LoadingTask() {
+            this(0);
+        }
+
+        public LoadingTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -59,11 +115,11 @@
                 // full 850 ms unless cancel(true) interrupts the thread, which ends the loop
                 // through the catch.
                 synchronized (this) {
-                    for (int counter = 0; counter <= 4; counter++) {
-                        this.wait(850);
-                        // Progress goes 25, 50, 75, 100, 125; onProgressUpdate does nothing with
-                        // it.
-                        publishProgress((counter + 1) * 25);
+                    for (int counter = firstStep; counter < STEP_COUNT; counter++) {
+                        this.wait(STEP_MILLIS);
+                        // Progress is the number of finished waits; onProgressUpdate records it
+                        // so that a recreated activity can continue from there.
+                        publishProgress(counter + 1);
                     }
                 }
             } catch (InterruptedException e) {
@@ -76,15 +132,19 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            stepsDone = values[0];
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            startActivity(new Intent(LoadingActivity.this, WelcomeActivity.class));
-            adController.showAd();
-            LoadingActivity.this.finish();
+            if (started) {
+                openWelcome();
+            } else {
+                // The user has left; open the welcome screen once the splash is started again.
+                welcomePending = true;
+            }
         }
     }
 }
